Once an installation is marked as registered, the push registration job only ever sends the new token. It registers again only if the service answers 404. Code that schedules the job cannot ask for a fresh registration, for example when the username it was registered with is out of date, except by resetting the stored flag itself. Let the scheduler ask for a fresh registration for a given request, including its retries. A run that succeeds should also report whether it actually registered. Requests that ask for nothing must keep choosing between update and registration as they do today.

The choice between updating and registering rests on one value, pdsSyncPrefs.pushServiceRegistered. If it is true, doWork calls updateToken(token), and registerToken runs only when that call returns RETRY, which the header comment ties to a 404. If it is false, the status starts as RETRY and the registration branch runs directly. Nothing that the scheduler passes in has any influence on this.

That matters because the two calls do not carry the same information. registerToken receives username.value and the token, while updateToken receives only the token. On an installation that is already registered, a run therefore refreshes the token but never sends the username again. If the service holds an outdated username for this instance, no number of successful runs corrects it, because each of them ends in SUCCESS after the update.

A caller can work around this today by setting pushServiceRegistered to false before it schedules the job. I do not want to recommend that. The flag is a stored fact about the installation, and clearing it makes the prefs claim that there is no registration until the job succeeds. A run that is already in its registration step could also set the flag back to true, and the request would be lost without a trace.

WorkManager input data fits better. The wish belongs to one request, and WorkManager keeps the input with that request across retries and process restarts. I read KEY_FORCE_REGISTRATION with a default of false, so a request without input behaves as before. The program schedules this worker with OneTimeWorkRequestBuilder, which accepts input data, so the scheduler needs no other mechanism. The constructor keeps its parameters, so the code that creates the worker is unaffected.

In doWork the only decision that changes is the condition before the update: the update now runs when pushServiceRegistered is true and forceRegistration is false. In every other case the existing RETRY marker leads into the registration branch. I reuse that marker instead of adding a second path to registerToken, so a forced registration goes through the same call and the same saving of prefs as a first one.

Take a signed-in user, a set flag and a service that accepts both calls. Under the present lines updateToken returns SUCCESS, the registration branch is skipped, and the result is Result.success() with empty output. Under the new lines a request without input takes the same route, and its output holds KEY_REGISTERED as false. With KEY_FORCE_REGISTRATION set to true, the status starts as RETRY, registerToken sends the username and token, the returned id is stored, and the output holds KEY_REGISTERED as true.

The output is there because a successful result alone does not tell the caller enough. When nobody is signed in, doWork returns Result.success() before it reaches the token, and that also happens to a request for a fresh registration. Without a report, the caller would take this for a completed registration. I leave the early return as it is, with empty output, and wasRegistered reads a missing key as false. The caller then learns that the request was not carried out and can schedule it again after sign-in.

The local variable registered becomes true only when registerToken returns SUCCESS. This covers all three routes into the branch: a first registration, a forced one, and one that follows a 404 on the update. Requests without input therefore also carry one new output value when they succeed. That is visible to anyone who reads the output, and it would become input for a chained worker. Because the output key differs from the input key, it cannot force a registration by accident if such a worker is this one.

Failure needs some thought, because a forced request can fail while a valid older registration exists. If registerToken returns FAILURE or RETRY, or an exception reaches the catch, the result is Result.retry(), and the next attempt reads the same input and registers again. The prefs are written only in the success branch, so the old id and flag stay usable in the meantime. I considered falling back to updateToken after a failed forced registration, but its SUCCESS would end the work and drop the request.

One cost remains. If the process dies after the new id is saved but before WorkManager records the result, the repeated run registers once more, where an ordinary request would update. I accept this, since the last returned id is the one that is stored. Whether the service discards the earlier record of the same installation still has to be checked on its side. For the same reason the class comment says the option is meant for one-time work, because periodic work would keep its input and register in every period.

Callers should not have to assemble the keys by hand, so the companion object offers createInputData for the request and wasRegistered for the output. The keys stay public for code that builds a larger Data object. Both helpers use Data and workDataOf from WorkManager, which the worker already depends on. The comments that describe when a run registers, and what the next run does with the stored id, need the new condition as well, otherwise they become false.

A test should pin down the set flag with and without the input: without it only update is called, and with it only register is called, with the new id stored afterwards. A forced registration that fails must give a retry and leave both prefs as they were. A forced request while signed out must succeed with wasRegistered returning false. Finally, an update that gets a 404 and is followed by a successful registration must report true, because that run did register even though nobody asked for it.

@@ -1,18 +1,22 @@
 /*
  * Background job that keeps the push service's record of this installation in step with the
  * current Firebase Messaging token. doWork fetches the token and tries an update when the prefs
- * say this instance is registered. It falls back to a fresh registration when there is no record
- * or the update gets a 404. A successful registration stores the returned instance id and the
- * registered flag in PdsSyncPrefs, and later runs read these to choose the update path. Any
- * outcome other than SUCCESS, including a thrown exception, asks WorkManager to retry.
+ * say this instance is registered and the input does not ask for a fresh registration. It
+ * registers when there is no record, when the input asks for it, or when the update gets a 404.
+ * A successful registration stores the returned instance id and the registered flag in
+ * PdsSyncPrefs, and later runs read these to choose the update path. A run that ends in SUCCESS
+ * reports in its output whether it registered. Any outcome other than SUCCESS, including a
+ * thrown exception, asks WorkManager to retry.
  */
 package org.valnoria.ldssa.work
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import co.touchlab.kermit.Logger
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.assisted.Assisted
@@ -30,6 +34,11 @@
 /**
  * Registers this app instance's push token with the push service, or updates the token of an
  * instance that is already registered (the same steps as PdsPushService.registerToken/updateToken).
+ *
+ * An update sends only the token. To send the username again for an instance that is already
+ * registered, schedule the work with [createInputData] and forceRegistration = true. This is meant
+ * for one-time work: periodic work keeps its input and would register in every period.
+ * [wasRegistered] tells from the output of a successful run whether it registered.
  */
 @HiltWorker
 class PushAppRegistrationWorker @AssistedInject constructor(
@@ -43,18 +52,29 @@
         Logger.i { "PushAppRegistrationWorker: updating" }
 
         // The registration payload names the account, so there is nothing to register while signed out.
+        // A request for a fresh registration ends here too, with an output that lacks KEY_REGISTERED.
         val username = authenticationManager.getCurrentUsername() ?: return Result.success()
+
+        val forceRegistration = inputData.getBoolean(KEY_FORCE_REGISTRATION, false)
+        // Becomes true only when the service has accepted a registration in this run.
+        var registered = false
 
         val status = try {
             // await suspends until the token task completes. A failed task throws and lands in the
             // catch, which ends in a retry.
             val token = FirebaseMessaging.getInstance().token.await()
-            // Without the registered flag, RETRY is used as a marker so that the branch below
-            // registers.
-            var status = if (pdsSyncPrefs.pushServiceRegistered) updateToken(token) else RegistrationStatus.RETRY
-            // RETRY: never registered, or the server no longer knows this instance
+            // Without the registered flag, or when a fresh registration is asked for, RETRY is used
+            // as a marker so that the branch below registers.
+            var status = if (pdsSyncPrefs.pushServiceRegistered && !forceRegistration) {
+                updateToken(token)
+            } else {
+                RegistrationStatus.RETRY
+            }
+            // RETRY: never registered, asked to register again, or the server no longer knows this
+            // instance
             if (status == RegistrationStatus.RETRY) {
                 status = registerToken(username.value, token)
+                registered = status == RegistrationStatus.SUCCESS
             }
             status
         } catch (e: Exception) {
@@ -63,7 +83,12 @@
         }
 
         // FAILURE and a RETRY left over from a 404 on registration both schedule a retry.
-        return if (status == RegistrationStatus.SUCCESS) Result.success() else Result.retry()
+        // The retry runs with the same input, so it asks for a fresh registration again.
+        return if (status == RegistrationStatus.SUCCESS) {
+            Result.success(workDataOf(KEY_REGISTERED to registered))
+        } else {
+            Result.retry()
+        }
     }
 
     private fun registerToken(username: String, token: String): RegistrationStatus {
@@ -88,7 +113,9 @@
             }
             else -> {
                 // Both values are saved only on success. The next run sees the flag and updates
-                // using this id.
+                // using this id, unless its input asks for a fresh registration. In that case the
+                // newly returned id replaces this one, and a failed attempt leaves both values as
+                // they are.
                 pdsSyncPrefs.pdsAppInstanceId = body.appInstanceId
                 pdsSyncPrefs.pushServiceRegistered = true
                 RegistrationStatus.SUCCESS
@@ -112,4 +139,22 @@
             else -> RegistrationStatus.SUCCESS
         }
     }
+
+    companion object {
+        /** Input, Boolean: register even if this instance is already registered. Default is false. */
+        const val KEY_FORCE_REGISTRATION = "force_registration"
+
+        /** Output, Boolean: whether the run registered. Missing if nobody was signed in. */
+        const val KEY_REGISTERED = "registered"
+
+        /** Input for a work request that runs this worker. */
+        fun createInputData(forceRegistration: Boolean): Data =
+            workDataOf(KEY_FORCE_REGISTRATION to forceRegistration)
+
+        /**
+         * Whether the successful run that produced [outputData] registered this instance. False if
+         * it only updated the token or ended early because nobody was signed in.
+         */
+        fun wasRegistered(outputData: Data): Boolean = outputData.getBoolean(KEY_REGISTERED, false)
+    }
 }
